PageviewCache is meant to drop the entries that have gone longest without being stored or read, but it ranks them by wall-clock time in milliseconds. Entries touched within the same millisecond tie, so a pageview that was just read can be evicted ahead of one that was not, and a clock set backwards can make the newest entry look the oldest. Eviction should follow the actual order of use, whatever the clock does. When eviction starts, how many keys it drops and the stalest-first list that put returns should otherwise stay as they are.

The cache keeps a Pair of pageview and Date for each key. put writes a fresh Date, get writes a fresh Date over the old one, and when the size passes maxSize, put sorts everything by that Date and removes the first evictCount keys. The Date is only ever used to rank entries against each other. Nothing in these lines asks how old an entry is in seconds, so the clock is standing in for a sequence, and it is a poor one.

The first fault is resolution. Date carries milliseconds, and a handful of map operations easily fit into one. When stamps are equal, sortedBy is stable and leaves the entries in the order the map yields them. That is insertion order for a plain LinkedHashMap, and writing to an existing key does not move it. So within a tie, a read counts for nothing: the key inserted first goes first, even if it was the last one touched.

Take maxSize 2 and evictCount 1, and store a, store b, read a, store c, all in one millisecond. Under the present lines all three stamps are equal, the sort keeps a, b, c, and put evicts and returns a, the key that was just read. If the millisecond happens to tick over between storing b and reading a, the same calls evict b. The cache's own test runs exactly this sequence and expects b, so its result rests on timing. With a counter, a gets 1, b gets 2, the read lifts a to 3 and c gets 4; b holds the smallest stamp and is evicted every time.

The second fault is that the wall clock can move backwards. Say a is stored at 10:00:05 and b at 10:00:06, the clock is then set back, and c is stored at 10:00:00. With the same limits, c has the earliest Date and is thrown out by the very put that stored it, so the caller receives its own new key as evicted. With a counter the stamps are 1, 2 and 3, and a goes, which is the right answer.

So I want a stamp that only ever rises, by one for each store or successful read. A private Long on the cache does that. It needs no atomic type, because both places that take a stamp already run inside lock.withLock. The helper that hands out stamps must not be called outside the lock, and I will say so in a comment. A Long going up by one per call is not going to run out in the life of a process.

The obvious alternative is to let LinkedHashMap keep access order itself and evict from the front, which would also save the sort. I decide against it because it changes the order of the map on every read. findKey probably walks the map and answers with the first match, so when one pageview sits under two keys, a mere read could change which key it reports. Keeping insertion order in the map and recency in the stamp leaves the two independent. System.nanoTime would cure the clock moving back, but it does not promise distinct values, so ties would remain possible.

While the stamp changes, the eviction chain in put deserves a rewrite too. It first maps entries to key and Date pairs, sorts, takes, maps back to keys, then removes inside nested lambdas that all call their argument it. Sorting the entries directly by their stamp, taking evictCount and mapping to keys does the same work with one less conversion. Moved into its own private function, it leaves put reading as store, then trim if over the limit. The keys must be collected into a list before anything is removed, and the eager list operations ensure that. That function also runs under the lock its caller holds and should not take it again.

The limits stay put. Eviction still starts only when the size is strictly greater than maxSize, so with the defaults the 101st key triggers it, 20 go and 81 remain. take(evictCount) is kept, so an evictCount larger than the cache still just empties it. Storing to an existing key still refreshes its stamp without growing the map, and a get for a missing key still returns null and takes no stamp. What a caller can notice is which keys are chosen, and their order in the returned list, in the cases where the clock tied or ran backwards.

The header comment says entries are stamped with a time, which stops being true, so it has to change along with the Date import. For tests, the store, store, read, store sequence becomes deterministic and is worth keeping as it is. I would add a case with evictCount 2 that reads keys in an order different from insertion and checks the exact returned list, since that pins down both the choice and the stalest-first order. None of it needs a sleep or a fake clock.

@@ -1,12 +1,13 @@
 /*
- * Holds pageviews by key, each stamped with the time it was last stored or read, and trims the
- * stalest ones once the count passes maxSize. get refreshes the stamp, so entries that are still
- * being read outlive ones that are not. findKey and removeKeys leave stamps alone.
+ * Holds pageviews by key, each stamped with its place in the order in which entries were last
+ * stored or read, and trims the stalest ones once the count passes maxSize. get refreshes the
+ * stamp, so entries that are still being read outlive ones that are not. Stamps come from a
+ * counter and not from the clock, so no two are equal and a clock change cannot reorder them.
+ * findKey and removeKeys leave stamps alone.
  */
 package app.pageview.cache
 
 import tracking.Pageview
-import java.util.Date
 
 /**
  * Basic lru pageview cache.
@@ -17,45 +18,44 @@
         val maxSize: Int = 100,
         val evictCount: Int = 20) {
 
-    private val entries = LinkedHashMap<String, Pair<Pageview, Date>>()
+    // Each pageview is paired with the stamp of its last store or read.
+    private val entries = LinkedHashMap<String, Pair<Pageview, Long>>()
+
+    // The newest stamp handed out. Read and changed only while the lock is held.
+    private var lastStamp = 0L
 
     private val lock = PageviewLock()
 
     // Returns the list of keys evicted
     fun put(pageview: Pageview, pageviewKey: String): List<String> {
         return lock.withLock {
-            entries[pageviewKey] = Pair(pageview, Date())
-            // With the defaults, adding a 101st key sorts all entries by stamp and drops the 20
-            // oldest, leaving 81.
-            val evictedKeys = if (entries.size > maxSize) {
-                entries.entries
-                        .map {
-                            Pair(it.key, it.value.second)
-                        }
-                        .sortedBy {
-                            it.second
-                        }
-                        .take(evictCount)
-                        .map {
-                            it.first
-                        }
-                        .also {
-                            it.forEach {
-                                entries.remove(it)
-                            }
-                        }
-            } else {
-                emptyList()
-            }
-            evictedKeys
+            entries[pageviewKey] = Pair(pageview, nextStamp())
+            if (entries.size > maxSize) evictStalest() else emptyList()
         }
+    }
+
+    // Call only while holding the lock.
+    private fun nextStamp(): Long {
+        lastStamp += 1
+        return lastStamp
+    }
+
+    // Call only while holding the lock. With the defaults, adding a 101st key sorts all entries
+    // by stamp and drops the 20 oldest, leaving 81. Returns the dropped keys, stalest first.
+    private fun evictStalest(): List<String> {
+        val stalestKeys = entries.entries
+                .sortedBy { it.value.second }
+                .take(evictCount)
+                .map { it.key }
+        stalestKeys.forEach { entries.remove(it) }
+        return stalestKeys
     }
 
     fun get(pageviewKey: String): Pageview? {
         return lock.withLock {
             val pageview = entries[pageviewKey]?.first
             pageview?.let {
-                        entries[pageviewKey] = Pair(it, Date())
+                        entries[pageviewKey] = Pair(it, nextStamp())
             }
             pageview
         }
